The click handling for a channel row is harder to follow than the little it does. It leans on Kotlin runtime internals for a plain equality check, copies fields into same-named locals, keeps locals nobody uses, and fetches and casts the time shift and the program afresh at each use. Please make it read as ordinary Java. Each click that gets as far as playback should take the shift and the program once and decide and play from those same values. Which clicks select, play live or open shifted, and the positions passed on, should otherwise stay as they are.

The handler has three outcomes: select the channel only, play it live, or open a program at a shifted position. The rules are simple, but the lines around them are noisy. Four locals repeat the fields under the same names, `companion` and `clock` are assigned and do nothing afterwards, and the description view appears as `showDescriptionView` and then `showDescriptionView2`. The select-only branch also ends in two returns, one inside the null check and one straight after it, which makes a reader look for a difference that does not exist.

The part I care about most is the time shift. `((Number) controller.timeShiftHours.getValue()).doubleValue()` is written out once in the condition and again in the arithmetic. Likewise `item.element` is tested for null, then cast to `Program`, then passed to `invoke`, which makes three separate reads of a mutable reference. The condition therefore guards values that are fetched again later. If the shift went from 1.0 to 0.0 between the two reads, the click would be treated as shifted and then computed with no shift. If the element became null after the check, `program.getStart()` would throw. Everything probably runs on the main thread, so I don't claim this happens, but the code shouldn't make a reader work it out.

So I read both values once, into `shiftHours` and `program`, just before the condition, and use those locals from there on. I keep the reads after the cache eviction and the preview hiding, where the first read of the shift sits today, and not at the top of the method. A select-only click then still never touches the shift or the program.

For the equality check I use `Objects.equals` in place of `Intrinsics.areEqual`. Both treat two nulls as equal and otherwise delegate to `equals`, so a null `selectedChannel` still counts as different from the clicked channel and still leads to selection. `Intrinsics` is support code meant for Kotlin's own output, and nothing in a Java listener calls for it. A bare `!=` would be shorter, but it would compare identity and could treat an equal but separate channel object as a new selection.

The bare 3600000 becomes a named constant built from `TimeUnit.HOURS.toMillis(1)`. I don't convert the shift itself with `TimeUnit`, because its methods take whole numbers and would drop the fraction from a shift such as 1.5 hours. The multiplication stays in double and is cast to long afterwards, so the truncation is the same. 1.5 gives 5,400,000 with the present expression and with the new one, since the long constant widens to exactly the double used now.

Take a clock plus offset of 10:00, a shift of 1.0, a channel with archive and a program starting at 8:30. Today the shift is 3,600,000 and the position is 1,800,000, and the new lines give the same two numbers. With a shift of 0.0 and everything else equal, both versions log `live_channel`, invoke `onChannelSelected` and return before any position is computed. A program that starts after the shifted time still gives a negative position, and I leave that alone.

There are two small differences. `getValue()` on the shift runs once instead of twice for a shifted click, and the cast to `Program` now also happens on a click that ends in live playback. A null element passes the cast and still leads to live playback. Only an element of some other type would fail there, and the shifted path already assumes a `Program`. I leave the `Function4` cast on `onProgramSelected` as it is, because whether it can go depends on how the controller declares that member, which would have to be checked first.

A test should pin the routing: selection only for a different channel with select-before-play on, and playback for an equal one. It should check that a zero shift, a missing archive or a null element each play live, and that the 8:30 example yields 1,800,000. A stub that counts `getValue()` calls on the shift would also hold the single read in place.

@@ -6,8 +6,9 @@
  */
 package app.dialogs;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import app.scheduler.AppScheduler;
 
 public final class ChannelClickListener implements View.OnClickListener {
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
     public final ChannelEpgController controller;
     public final Channel2 channel;
     /**
@@ -30,46 +33,42 @@
 
     @Override
     public final void onClick(View view) {
-        ChannelEpgController controller = this.controller;
-        Channel2 channel = this.channel;
-        Ref.ObjectRef item = this.item;
-        ChannelGroup group = this.group;
         // A second click on the already selected channel fails the inequality and falls through to
         // playback.
-        if (controller.selectBeforePlay.getValue().booleanValue() && !Intrinsics.areEqual(controller.selectedChannel, channel)) {
+        if (controller.selectBeforePlay.getValue().booleanValue() && !Objects.equals(controller.selectedChannel, channel)) {
             controller.selectedChannel = channel;
-            ShowDescriptionView showDescriptionView = controller.descriptionView;
-            if (showDescriptionView != null) {
-                ShowDescriptionView.scheduleUpdate$default(showDescriptionView, channel, null, 2, null);
-                return;
+            ShowDescriptionView descriptionView = controller.descriptionView;
+            if (descriptionView != null) {
+                ShowDescriptionView.scheduleUpdate$default(descriptionView, channel, null, 2, null);
             }
             return;
         }
-        ChannelEpgController.Companion companion = ChannelEpgController.Companion;
         // The cache is a static field, so clearing it affects every controller, not only this one.
         ChannelEpgController.cache.evictAll();
-        ShowDescriptionView showDescriptionView2 = controller.descriptionView;
-        if (showDescriptionView2 != null) {
-            showDescriptionView2.hidePreview();
+        ShowDescriptionView descriptionView = controller.descriptionView;
+        if (descriptionView != null) {
+            descriptionView.hidePreview();
         }
+        // Both are read once per click, so the check below and the position computed after it
+        // always work on the same values.
+        double shiftHours = ((Number) controller.timeShiftHours.getValue()).doubleValue();
+        Program program = (Program) item.element;
         // Any one of these sends the click to live playback: a zero shift, a channel without
         // archive, or no program stored in item.
-        if (((Number) controller.timeShiftHours.getValue()).doubleValue() == 0.0d || !channel.hasArchive || item.element == null) {
+        if (shiftHours == 0.0d || !channel.hasArchive || program == null) {
             AnalyticsLogger.logPair("live_channel", channel.name);
             controller.onChannelSelected.invoke(group, channel);
             return;
         }
         AnalyticsLogger.logPair("live_warp", channel.name);
-        AppScheduler clock = AppScheduler.INSTANCE;
         // Hours become milliseconds, truncated to a long: 1.5 hours gives 5,400,000.
-        long shift = (long) (((Number) controller.timeShiftHours.getValue()).doubleValue() * ((double) 3600000));
+        long shiftMillis = (long) (shiftHours * MILLIS_PER_HOUR);
+        // Position inside the program, shifted back by the configured hours.
         // Example: the clock plus offset at 10:00, a one-hour shift and a program starting at 8:30
         // give 1,800,000 ms, half an hour in. The position is negative when the program starts
         // after the shifted time.
-        Program program = (Program) item.element;
-        // position inside the program, shifted back by the configured hours
-        long position = (System.currentTimeMillis() + AppScheduler.timeOffset) - shift - program.getStart();
-        ((Function4) controller.onProgramSelected).invoke(group, channel, item.element, position);
+        long position = (System.currentTimeMillis() + AppScheduler.timeOffset) - shiftMillis - program.getStart();
+        ((Function4) controller.onProgramSelected).invoke(group, channel, program, position);
     }
 
     public ChannelClickListener(ChannelEpgController controller, Channel2 channel, Ref.ObjectRef item, ChannelGroup group) {
